Handling a subscribe message costs more than its contents call for. Parsing a perfectly well-formed message always ends by raising and swallowing an exception, because running out of input, or of room for pairs, is only noticed when something throws. Writing the two-byte message id sets up a pair of streams each time, and building the payload starts from a small default buffer that has to grow and copy for longer topic lists. Make parsing and serialising cheaper for ordinary messages. The pairs kept, the handling of truncated input and the bytes produced must stay exactly as they are.

The parsing constructor loops on `while (!done)`, and the only thing that sets `done` is the catch block. So there is no normal way out of the loop: every message, however tidy, finishes with one failed read after its last pair. That means an exception object, a stack trace filled in and an unwind, all to learn that the byte array is used up. For a message with a single topic, that probably costs more than decoding the topic itself.

The fixed arrays have the same flaw. With ten slots filled, an eleventh name is decoded in full, and then the store into `names` throws `ArrayIndexOutOfBoundsException`, which the loop swallows. The result is right, ten pairs kept, but the work on the eleventh name is wasted and the limit is enforced by accident rather than by a condition.

Both ends can be known before reading. `byteArrayInputStream` sits directly over the received array, so its `available()` is the exact number of unread bytes, not an estimate, and `DataInputStream` does not buffer ahead of it. `this.count < this.names.length` says whether a slot is free. I put both tests in the loop condition, so a well-formed message leaves the loop quietly, and so does one that has filled the arrays.

Take an id of 10 followed by one pair, `a/b` with QoS 1. Today the first pass stores the name and the QoS, `count` becomes 1, and a second pass calls `decodeUtf8` on an empty stream, which throws and sets `done`. With the new condition, `available()` is 0 after the first pass and the loop stops with the same `count` of 1 and the same arrays. With eleven pairs, today's loop ends with `count` at 10 after a failed store; the new one ends with `count` at 10 without touching the eleventh.

The catch block has to stay. Input can still break off in the middle of a pair, and the present behaviour there is deliberate: `count` goes up before the QoS byte is read, so a name with nothing after it is still counted with QoS 0. In that case `available()` is positive when the pass begins, the name is stored, `readByte` throws, and the catch ends parsing just as it does now. Narrowing the caught type would be tempting, but it would let failures from `decodeUtf8` escape where they are swallowed today, so I leave it alone and only correct its comment.

One assumption needs checking: that `decodeUtf8` throws on an empty stream instead of returning something. It almost certainly does, since it has to read at least a length, and the existing comment about end of input says as much. If it returned a value, the present loop would count one phantom entry that the new condition would not.

On the writing side, `getVariableHeader` builds a `ByteArrayOutputStream` with its 32-byte buffer, wraps it in a `DataOutputStream`, and copies the result out, all for two bytes. Building the array directly gives the same output: `writeShort` emits bits 8 to 15 and then bits 0 to 7, which is what the two casts yield. Id 10 gives 0x00 0x0A both ways, and 0x1234 gives 0x12 0x34. No `IOException` can arise there any more, so the try goes, but I keep `throws MessageException` in the signature so that any code catching it around this call still compiles.

`getPayload` really does need streams, because `encodeUtf8` writes to one. I could encode the names by hand into an exact array, but that would duplicate the format the helper owns, which is a poor trade for a small gain. What can be avoided is the regrowth. The default buffer holds 32 bytes, so two names of 20 and 24 ASCII characters, with three extra bytes each for a probable two-byte length and the QoS, come to 50 bytes and force an enlargement and a copy. Summing the name lengths first gives a starting capacity of 50 and no growth.

That sum is only a starting size. Names with characters outside ASCII take more bytes than characters, and then the stream grows as it does today, so the output cannot be affected. An empty list gives a capacity of 0, which `ByteArrayOutputStream` accepts. A null name is skipped in the sum, so whatever `encodeUtf8` does with one still happens in `encodeUtf8` and not earlier in the sizing.

Tests should pin behaviour, not speed. For parsing: one pair, exactly ten pairs, eleven pairs keeping ten, an id with no pairs, and a trailing name without its QoS byte still counted with QoS 0. For writing: header bytes for ids 0, 10, 0x1234 and 65535, and payloads for an empty list, a list longer than 32 bytes and one with non-ASCII names, each compared with the bytes produced today.

@@ -20,16 +20,19 @@
     public SubscribeMessage(byte[] data) throws IOException {
         super((byte) 8);
         this.count = 0;
-        // Parsed messages get fixed 10-slot arrays; an eleventh pair throws
-        // ArrayIndexOutOfBoundsException, which the loop catches, so at most 10 pairs are kept.
+        // Parsed messages get fixed 10-slot arrays; the loop stops once they are full, so at most
+        // 10 pairs are kept and anything after them is ignored.
         this.names = new String[10];
         this.qos = new int[10];
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         this.messageId = dataInputStream.readUnsignedShort();
         boolean done = false;
-        // Topic/QoS pairs are read until the input runs out
-        while (!done) {
+        // Topic/QoS pairs are read until the input runs out or the arrays are full. Both are tested
+        // up front, so a well-formed message is parsed without raising an exception.
+        while (!done
+                && this.count < this.names.length
+                && byteArrayInputStream.available() > 0) {
             try {
                 this.names[this.count] = decodeUtf8(dataInputStream);
                 int[] qosLevels = this.qos;
@@ -39,7 +42,8 @@
                 this.count = index + 1;
                 qosLevels[index] = dataInputStream.readByte();
             } catch (Exception e) {
-                // Any exception, including end of input, ends parsing and is not rethrown.
+                // Any exception, including input that breaks off inside a pair, ends parsing and is
+                // not rethrown.
                 done = true;
             }
         }
@@ -67,10 +71,25 @@
         throw new IllegalArgumentException();
     }
 
+    // Starting capacity for the payload buffer: the characters of each name plus three bytes for a
+    // length prefix and the QoS. Names with non-ASCII characters may need more, in which case the
+    // buffer simply grows. Null names are skipped here and left to encodeUtf8.
+    private int estimatePayloadSize() {
+        int size = 0;
+        for (int i = 0; i < this.count; i++) {
+            size += 3;
+            if (this.names[i] != null) {
+                size += this.names[i].length();
+            }
+        }
+        return size;
+    }
+
     @Override
     public final byte[] getPayload() throws MessageException {
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteArrayOutputStream =
+                    new ByteArrayOutputStream(estimatePayloadSize());
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             // Each pair is written as the encoded name followed by one QoS byte, in array order,
             // for the first count entries.
@@ -87,16 +106,9 @@
 
     @Override
     protected final byte[] getVariableHeader() throws MessageException {
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            // The id is written as two big-endian bytes, so id 10 becomes 0x00 0x0A.
-            dataOutputStream.writeShort(this.messageId);
-            dataOutputStream.flush();
-            return byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            throw new MessageException(e);
-        }
+        int id = this.messageId;
+        // The id is written as two big-endian bytes, so id 10 becomes 0x00 0x0A.
+        return new byte[] {(byte) (id >>> 8), (byte) id};
     }
 
     @Override
